The disaster list always shows all nine entries in a fixed order, and a tap reports only the adapter position. A screen that should offer just some disasters, or list them in a different order, has no way to do so. Even if it could, the reported position would no longer match the index the detail screens use to look up a disaster's name. I want to be able to choose which disasters appear and in what order. A tap should still report the disaster's own index, so the detail screens keep finding the right entry. Existing uses must behave exactly as today.

Right now the adapter ties three things to the adapter position. getItemCount returns disasterNames.length. onBindViewHolder reads iconIds[position] and localizedNames[position]. The click handler passes getAdapterPosition() straight to the listener. Because these are the same number, the fragment that hosts the list can treat a tapped position as a disaster category. As far as I know the program, that category then reaches DDetailActivity and DDetailVoiceActivity, which index DisasterAdapter.disasterNames[category] for their titles. That only holds while the list shows every entry in array order.

What is missing is a way to show a subset or a reordering. If a caller wanted only some disasters, there is no knob for it. Faking it by building another adapter would break the position-equals-category assumption that the detail screens rely on. So the feature needs two parts. The adapter must accept a list of categories to show, and a tap must report the category index rather than the raw position.

I am adding a second constructor that takes the listener plus an int varargs list of categories, each an index into disasterNames. The existing one-argument constructor delegates to it with every index from 0 to disasterNames.length - 1, in order. With that full list, categories[position] == position for every position. Counting, binding and tapping therefore give exactly what they give today, and DisastersFragment's call keeps compiling unchanged. Java picks the fixed-arity constructor for a one-argument call before it considers varargs, so there is no ambiguity.

I considered letting the listener keep receiving positions and exposing a lookup so each caller maps the position itself. That is exactly the awkwardness the file's own header comment describes: "a tap reports only the position, which the listener must map back itself". Pushing the mapping into every listener invites the same mistake in each of them. Reporting the category directly keeps the one consumer of the value, the category passed on to the detail screens, correct without any change. I still add a small public getCategoryAt(position) helper. The adapter uses it internally, and a caller that holds a position for other reasons can use it too.

Changing the interface method's parameter name from position to category is safe. Java matches overrides by signature, not parameter names, so the anonymous listener in the fragment keeps overriding it. I am adding a Javadoc on that method to state what the value now means. It equals the adapter position only in the default full, ordered case.

Validation belongs in the constructor. Any category below 0, or at or beyond either disasterNames.length or iconIds.length, throws IllegalArgumentException with the offending value. A bad index then fails when the adapter is built, not later as an ArrayIndexOutOfBoundsException during binding or in a detail activity. Checking both arrays also covers the existing warning in getItemCount that iconIds must be at least as long as the names. I copy the array with clone() so a caller cannot change what is shown after construction without the adapter knowing. Duplicates are allowed; they just show the same entry twice. An empty list gives an empty RecyclerView, which is a legitimate if odd choice.

getItemCount now returns categories.length, and its comment changes. The old one warned that the count follows disasterNames, which will no longer be true. The bounds concern is now handled by the constructor check, so the comment says that instead. The Javadoc on disasterNames also claims "its length sets the item count", and the file header says the adapter shows "a fixed set of nine entries" and that the listener must map back the position. Both would become false, so I rewrite them to describe the category list and the reported index.

Binding keeps the same shape: Glide with the circle crop, then setText on the label. It just looks up category = getCategoryAt(position) first and indexes iconIds and localizedNames with it. localizedNames is still produced once in the constructor from the whole disasterNames array. So display strings for every category exist, whichever subset is shown, and index alignment with disasterNames is preserved.

The NO_POSITION case needs care. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while updates are pending. The current code hands that -1 to the listener unchanged. If I blindly called getCategoryAt(-1), it would throw inside a click handler, which is worse than today. So I keep the existing behaviour: when the position equals RecyclerView.NO_POSITION, that value is passed on as is, and otherwise it is mapped to its category. The comment above the call says so. Callers that already cope with -1, or ignore it, see no difference.

Two examples make the effect concrete. Today, with the only constructor available, the item count is 9. The row at position 0 loads R.drawable.flood with disasterNames[0]'s converted text, and tapping it reports 0. Under the new lines, new DisasterAdapter(listener) gives identical results. With new DisasterAdapter(listener, 3, 0), the count is 2. Position 0 loads R.drawable.thunder with localizedNames[3], and a tap reports 3. Position 1 loads R.drawable.flood with localizedNames[0], and a tap reports 0. The detail screen then titles itself from disasterNames[3] or disasterNames[0], which is the entry that was actually shown. new DisasterAdapter(listener, 9) throws IllegalArgumentException, because 9 is not below disasterNames.length.

Nothing outside the adapter has to change. The public static disasterNames array keeps its name, type, contents and order. MyanmarTextTest copies it and DisasterGuidanceTest indexes it, and both keep working. The Unicode escapes in the array are left exactly as they are. The fragment keeps using the one-argument constructor, so its list looks and behaves the same.

A test should pin down a few things. The default constructor reports nine items, and getCategoryAt(i) == i for every i. A custom list such as (3, 0) gives a count of 2 and getCategoryAt(0) == 3. Out-of-range values like -1 and 9 are rejected at construction. Changing the caller's array after construction does not change what the adapter reports. A click-level test, if the harness allows, should check that tapping the first row of a (3, 0) adapter delivers 3 to the listener.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed set of nine entries. Each position pairs an icon from iconIds with a label from
- * disasterNames, converted once in the constructor by MyanmarFontHelper.toDisplayTexts. Binding
- * loads the icon through Glide cropped to a circle, and a tap reports only the position, which the
- * listener must map back itself.
+ * Shows all nine entries by default, or a chosen list of categories in a chosen order. Each shown
+ * category pairs an icon from iconIds with a label from disasterNames, converted once in the
+ * constructor by MyanmarFontHelper.toDisplayTexts. Binding loads the icon through Glide cropped to
+ * a circle, and a tap reports the category, that is the index into disasterNames, of the entry.
  */
 package me.zalvivan.dan.adapter;
 
@@ -39,8 +39,8 @@
     };
 
     /**
-     * Public and static, so its order is what a clicked position refers to, and its length sets
-     * the item count.
+     * Public and static, so its order is what a reported category refers to. Its length bounds
+     * the categories an adapter may show.
      */
     public static final String[] disasterNames = new String[]{
       "\u101b\u1031\u1018\u1031\u1038"
@@ -63,16 +63,50 @@
 
     private OnDisasterClickListener clickListener;
 
+    /**
+     * Categories shown, one per adapter position, each an index into disasterNames and iconIds.
+     */
+    private final int[] categories;
+
     public DisasterAdapter(OnDisasterClickListener clickListener) {
+        this(clickListener, allCategories());
+    }
+
+    /**
+     * Shows only the given categories, in the given order. Each value is an index into
+     * disasterNames, and a tap reports that index rather than the adapter position.
+     */
+    public DisasterAdapter(OnDisasterClickListener clickListener, int... categories) {
         this.clickListener = clickListener;
         localizedNames = MyanmarFontHelper.toDisplayTexts(disasterNames);
+        for (int category : categories) {
+            if (category < 0 || category >= disasterNames.length || category >= iconIds.length) {
+                throw new IllegalArgumentException("Unknown disaster category: " + category);
+            }
+        }
+        this.categories = categories.clone();
+    }
+
+    private static int[] allCategories() {
+        int[] all = new int[disasterNames.length];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = i;
+        }
+        return all;
+    }
+
+    /**
+     * Returns the index into disasterNames of the entry shown at the given adapter position.
+     */
+    public int getCategoryAt(int position) {
+        return categories[position];
     }
 
     @Override
     public int getItemCount() {
-        // Count follows disasterNames, so iconIds must be at least as long or binding throws
-        // ArrayIndexOutOfBoundsException.
-        return disasterNames.length;
+        // Count follows the shown categories; the constructor already checked that each one is
+        // within both disasterNames and iconIds.
+        return categories.length;
     }
 
     public DisasterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -82,15 +116,21 @@
     }
 
     public void onBindViewHolder(DisasterViewHolder holder, int position) {
+        int category = getCategoryAt(position);
         Glide.with(holder.icon.getContext())
-                .load(iconIds[position])
+                .load(iconIds[category])
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(holder.icon);
-        holder.label.setText(localizedNames[position]);
+        holder.label.setText(localizedNames[category]);
     }
 
     public interface OnDisasterClickListener {
-        void onDisasterClick(int position);
+        /**
+         * @param category index into disasterNames of the tapped entry, which equals the adapter
+         *                 position only when all categories are shown in their natural order, or
+         *                 RecyclerView.NO_POSITION if the tap arrived while updates were pending
+         */
+        void onDisasterClick(int category);
     }
 
     public class DisasterViewHolder extends RecyclerView.ViewHolder {
@@ -106,9 +146,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = DisasterViewHolder.this.getAdapterPosition();
                     // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the adapter
-                    // has pending updates, and that value is passed on as is.
-                    clickListener.onDisasterClick(DisasterViewHolder.this.getAdapterPosition());
+                    // has pending updates; that value is passed on as is instead of being mapped.
+                    clickListener.onDisasterClick(position == RecyclerView.NO_POSITION
+                            ? position : getCategoryAt(position));
                 }
             });
 
